The full-list reads for camera sessions and for session records page through the server until the reported total is reached. A single failed page request in the middle stops paging, and the caller silently gets a truncated list with no sign that anything is missing. One brief network hiccup should not cost the caller the rest of the list. A failed later page should get a second chance before paging gives up.

Both paging loops follow the same pattern. After the first page, they compute the next offset from the meta block as offset plus limit and request that page. In getCamsessLightList the next page comes from _getCamsessList(filter) after the offset and limit are written into the filter. A null there makes the following getObjects call throw NullPointerException, which the general catch turns into "return what was loaded". In getCamsessRecords a null from _getCamsessRecords hits an explicit break. Either way the result looks like a normal return, so a caller cannot tell a complete list from one cut short by one failed request. Both page helpers return null for an IOException and also for an unparsable body.

I want to retry the failed page once, in place, inside each loop. For sessions the filter already holds the new offset and limit when the request fails, so calling _getCamsessList(filter) again asks for exactly the same page. For records I keep the computed offset and limit in locals, so the retry can reuse them after resp_meta has become null. I do not want to put the retry inside the page helpers. _getCamsessList is public, and it also serves the first page, where a failure already has a clear early return. Keeping the retry in the loops limits the new behaviour to the case that loses data. A configurable retry count would be more than one transient failure calls for.

A retry that also fails must end exactly as today. In the session loop I leave the second null to fall through to getObjects. The existing NullPointerException path and its "getCamsessList error" log still apply, so I update the comment there to say it fires only after the retry. In the records loop the existing null check and break stay after the retry. An empty page still ends both loops without a retry, because an empty page is a valid answer and not a failure. The only extra visible effects are one more request and one log line naming the retry, and the records line includes the offset. A test should pin down four cases with a fake transport. The first is a page that fails once and then succeeds, which must yield the full list. The second is a page that fails twice, which must yield only the earlier pages. The third is that exactly two requests go out for the failing offset. The fourth is that the first page is still not retried.

Take a session listing with total 250 and a server limit of 100, where the request at offset 100 drops once. Today the loop stops with 100 light details. With the retry, the second request at offset 100 succeeds, offset 200 follows, and the caller gets 250. Now take records with total 230, where both requests at offset 200 fail. The result is 200 records, as it would be today, after one extra request.

The filter mutation in getCamsessLightList is unchanged. After a successful retry it still ends up pointing at the last page requested. No interface method, signature or return type changes, so the interface's default methods keep compiling and returning the same types.

@@ -219,8 +219,14 @@
                 // the same page size the server used.
                 filter.setLimit(resp_meta.getLimit());
                 resp_meta = _getCamsessList(filter);
-                // If _getCamsessList returns null here, this line throws NullPointerException,
-                // which the general catch below handles by returning the items loaded so far.
+                // A failed page is requested once more; the filter still holds the same offset and
+                // limit, so the retry asks for exactly the same page.
+                if (resp_meta == null) {
+                    Log.e("getCamsessList page request failed, retrying once");
+                    resp_meta = _getCamsessList(filter);
+                }
+                // If the retry also returns null, this line throws NullPointerException, which the
+                // general catch below handles by returning the items loaded so far.
                 jsonItems = resp_meta.getObjects();
                 if (jsonItems.length() == 0) {
                     break;
@@ -496,8 +502,17 @@
             // If the server reports a total larger than it ever delivers, the empty-page check
             // below is what ends the loop.
             while (video_recors.size() < resp_meta.getTotalCount()) {
-                resp_meta = _getCamsessRecords(camsessid, resp_meta.getOffset() + resp_meta.getLimit(), resp_meta.getLimit());
-                // A failed or empty page stops paging and keeps the records already loaded.
+                int next_offset = resp_meta.getOffset() + resp_meta.getLimit();
+                int next_limit = resp_meta.getLimit();
+                resp_meta = _getCamsessRecords(camsessid, next_offset, next_limit);
+                // A failed page is requested once more with the same offset and limit before
+                // paging gives up.
+                if (resp_meta == null) {
+                    Log.e("getCamsessRecords page at offset " + next_offset + " failed, retrying once");
+                    resp_meta = _getCamsessRecords(camsessid, next_offset, next_limit);
+                }
+                // A page that fails twice, or an empty page, stops paging and keeps the records
+                // already loaded.
                 if (resp_meta == null) {
                     break;
                 }
